The glow orb is drawn as a fixed one-block square, so it looks static and lifeless next to other glowing effects. It should gently "breathe", swelling and shrinking a little around its current size on a steady rhythm. The motion must stay smooth between game ticks rather than stepping once per tick. At rest it should keep its present size and look.

Right now the render method sets `size` to a constant 0.5 and uses it as the half edge for all four corners of the camera-facing quad. The orb is therefore always exactly one block wide. The texture is drawn full-bright and the shadow is disabled, so the size is the only thing that could give the orb any sense of life. Every frame draws an identical square, and nothing in the renderer depends on time. The entity and `partialTick` are passed in but only handed on to the base renderer, never used for drawing the quad.

The four vertex calls already read `size`, so a pulse only has to change that one value. I will scale the base half size of 0.5 by a factor of 1 plus a small amplitude times a sine of the orb's age. The age is the entity's tick count, `f_19797_`, which the game advances once per tick, plus `partialTick`. Adding the partial tick matters because the tick count alone would only change the size 20 times a second, and the pulse would visibly step. I considered scaling the pose stack instead of the corners. Because the pose is pushed and popped around the quad, that would also work, but it would scale in the camera-rotated frame and add another matrix operation for no gain. Scaling `size` keeps the change local and leaves the pop before `super.m_7392_` exactly as it is.

I will name the amplitude and speed as constants next to `TEXTURE`. I will also put the formula in a small package-private static helper, so the rhythm has one place to tune and can be tested without a render context. With an amplitude of 0.1 the half size moves between 0.45 and 0.55. A speed of 0.2 radians per tick gives one full cycle about every 31 ticks (2π / 0.2 ≈ 31.4), which reads as a slow breath and not a flicker.

Two examples. A freshly spawned orb at age 0 with partialTick 0 gets sin(0) = 0 and a factor of 1, so `size` is 0.5, the same as today. At age about 7.85 (π/2 ÷ 0.2), sin is 1, so `size` is 0.55 and the square is 1.1 blocks wide. Under the present lines both cases give 0.5. The tick count is probably not saved with the entity, so an orb that is reloaded restarts its pulse at the rest size. That is harmless. Orbs spawned at different times fall out of phase on their own, so they will not pulse in lockstep without a per-entity offset.

A test should pin down the helper. It should return exactly 1 at age 0, peak at 1 plus the amplitude near age π / (2 × speed), and never leave the range 0.9 to 1.1 for any age. The shadow radius, light value, texture coordinates and the base renderer call stay untouched. The comment above `size` needs rewording, because the value is no longer a fixed 0.5.

@@ -26,6 +26,17 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("archivist", "textures/entity/glow_orb.png");
 
+    // The orb breathes: its half size swells and shrinks by this fraction around the base size.
+    private static final float PULSE_AMPLITUDE = 0.1f;
+    // Radians of the pulse advanced per game tick; 0.2 gives one full cycle roughly every 31 ticks.
+    private static final float PULSE_SPEED = 0.2f;
+
+    // Scale factor applied to the orb's half size for an age in ticks that already includes the
+    // partial tick. It equals 1 at age 0 and stays within 1 plus or minus PULSE_AMPLITUDE.
+    static float pulseScale(float age) {
+        return 1.0f + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+    }
+
     public glorenderer(EntityRendererProvider.Context context) {
         super(context);
         // No shadow is drawn under the orb.
@@ -43,9 +54,10 @@
         // any angle, so the orb never shows edge-on.
         poseStack.m_252781_(camera.m_253121_());
 
-        // Half the edge length: corners at plus and minus 0.5 give a square one block wide centred
-        // on the entity's origin.
-        float size = 0.5f;
+        // Half the edge length: at rest, corners at plus and minus 0.5 give a square one block wide
+        // centred on the entity's origin. The pulse scales it between 0.45 and 0.55, and adding the
+        // partial tick to the age keeps the motion smooth between ticks.
+        float size = 0.5f * pulseScale(entity.f_19797_ + partialTick);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
 
         // Block and sky light both at maximum, so the quad ignores the packedLight argument and
